The score sheet shows the total score only as the hint of an input that cannot take focus, so it can't be selected or copied, and anyone passing a result on has to retype it. Let a long press on the score copy the result, with confirmation.

The score sheet calls setFocusable(false) on input_et and puts totalScore into it with setHint. That suits a read-only display, but a hint is not text content: the field itself stays empty, so the usual long-press selection has nothing to select. The one value people are most likely to pass on is therefore the one they cannot take off the screen.

I attach a long-press listener to input_et right where its hint is set, so the gesture exists only once there is a score to copy. Moving the score into setText and making it selectable would be the obvious alternative, but it changes how the field looks and works against the deliberate choice to keep it inert. It would also copy a bare number. A score without its competition and competitor means little, so the copied line joins tips_tv, name_tv, pro_tv and the hint.

I read the values from the views at the moment of the press instead of from jifenBean. What is copied then matches what is displayed, and a missing name comes out as an empty piece, not the word "null". It also means the order in which the views are filled does not matter. An empty piece leaves a doubled space in the middle, which I accept; trim only cleans the ends. The listener returns true, so the default long-press handling does not follow. If initData runs again, the listener is simply replaced.

With the title 春季赛, name Li, item 步枪 and a score of 95, a long press today copies nothing. Afterwards the clipboard holds "春季赛 Li 步枪 95" and a toast says 成绩已复制. With no title, the result is "Li 步枪 95". A test should pin both strings and check that the hint is still "95" and the field still not focusable. SaishiChengjiActivity starts this screen with a bundle and needs no change. I still have to check on a device that the layout leaves input_et enabled, since a disabled view would ignore the press.

@@ -8,6 +8,8 @@
  */
 package com.torlemex.zt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,19 @@
         // can be typed into it.
         input_et.setFocusable(false);
         input_et.setHint(jifenBean.scheduleParams.get(0).totalScore + "");
+        // A hint cannot be selected, so a long press on the score copies the result as one line.
+        // The texts are read from the views when pressed, so the copy matches what is displayed.
+        input_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tips_tv.getText() + " " + name_tv.getText() + " "
+                        + pro_tv.getText() + " " + input_et.getHint();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("成绩单", text.trim()));
+                UIHelper.toastMessage(getThis(), "成绩已复制");
+                return true;
+            }
+        });
         tips_tv.setText(jifenBean.competitionTile);
         name_tv.setText(jifenBean.name);
         area_tv.setText(jifenBean.competitionAreaName);
